The visitors tab can only narrow the list to a date. There is no way back to the full list short of leaving the tab. Three things go wrong today:

- The full-list request and the date request share one reply path, so a slow full-list reply can replace a day's results while the label still shows that day.
- Without a network connection the label still switches to the picked day, even though nothing was searched.
- A successful reply with no entries shows an empty list instead of the no-data message.

Guards need the date filter to be clearable and its results to be trustworthy.

Today the fragment sends two kinds of request through IHUApiCalls, and both use the GET_ALL_VISITORS tag. One callback handles every reply the same way: it builds a fresh list, swaps it into the adapter, or shows the no-data label when the status is not true. Because of that, the callback cannot tell whether a reply answers "all visitors" or "visitors on a date". Whatever lands last wins.

The ordering problem is concrete. The full-list request goes out in onCreateView. If a guard picks a date before that reply arrives, two requests are in flight under the same tag. Suppose the guard picks 5 March of year Y. The label reads "5-3-Y" and the date request carries "Y-3-5". If the date reply arrives first and the full-list reply arrives second, the current code shows the full list under a label claiming it is the fifth of March. Under the new lines the full-list reply is dropped. activeDate holds "Y-3-5", and the reply's tag is not the by-date tag, so isDateReply differs from (activeDate != null). The guard keeps seeing that day's visitors.

The filter can also never be undone. After a by-date search the label keeps the picked day. If the server answers with a non-true status, the else branch hides the list; its comment admits this also hides the earlier full list. The only remaining action is picking another date, which also fails on a day without visitors. The guard is stuck until the tab is recreated.

My plan has five parts:

- Give the by-date request its own public tag, GET_VISITORS_BY_DATE, and keep GET_ALL_VISITORS unchanged so nothing that refers to it breaks.
- Track what is on screen in a new field, activeDate: the request-form date, or null while the full list is shown.
- Apply a reply only when its kind matches that state.
- Let a long press on the date label clear the filter and reload the full list.
- Make a successful but empty reply show the no-data label rather than a blank list.

I considered keeping the shared tag and counting outstanding requests instead. That breaks when replies arrive out of order, because the count says how many are pending, not which one is newest. Blocking the picker while any request is pending would also work, but it depends on IHUApiCalls always calling back, even on failure. I would rather not rest on that. Two tags plus a state field need no assumption beyond one: the apiName given to IHUApiCalls is probably just handed back in onAPICallCompleteListner, as it is today for GET_ALL_VISITORS. That still has to be checked. The actual endpoint is chosen by getAllVisitors versus getSearchByDate, so the tag should only be an echo.

For clearing, I use a long press on the existing date label rather than a new button. The layout stays as it is, and the fragment already holds tvSelectDate. The class additionally implements View.OnLongClickListener. onLongClick returns false when no date is picked, so the press falls through to normal handling. When a date is picked, it sends the full-list request. Only if that went out does it:

- restore the layout's original label text, captured in onCreateView as defaultDateLabel,
- reset select_date,
- show a short toast.

The order of state changes matters. Suppose a callback ever ran synchronously inside the request call. If activeDate were switched after sending, that reply would be judged against the old state and dropped. So activeDate changes before the request is sent, and is put back if nothing was sent.

GetAllVisitors and searchByDate therefore return a boolean: true when the network check passed and the request was handed to IHUApiCalls, false on the "Internet Error" path. Their toasts stay as they are.

This fixes the offline case too. Today onDateSet writes the picked day into the label before calling searchByDate, so "5-3-Y" appears even when only the "Internet Error" toast follows. Now the label, select_date and the picker's starting day change only if the request was sent. Otherwise activeDate returns to its previous value.

The initial load moves below the point where rvAllVisitorsList and adapter are assigned. The existing comment already points out that the request went out before the fields the callback writes to existed. With a reply path that now checks state, it is cleaner if that state, and the views, exist first. activeDate and select_date are reset to null just before this load. If the view is recreated, say by a pager, the new label shows the layout text and the state must agree with it.

The no-data message gains context. A new helper, showNoData, hides the list and shows the label:

- For a by-date reply it sets the label to "No visitors on " followed by select_date. Under the new ordering that field is set right after the request goes out, so it is in place when the reply arrives.
- For the full list it restores the text the layout gave the label, captured as defaultNoDataText.

The helper sets the text every time. Without that, a date-specific message could linger when a later full-list reply fails.

Take the second example. A status-true reply has an empty result array. Today the list becomes visible with nothing in it and the no-data label is made invisible, so the guard sees a blank area. Under the new lines the swap still happens, so the adapter is consistent. Then the isEmpty check calls showNoData, and the guard reads "No visitors on 5-3-Y", or the layout's own text for an empty full list.

The picker now reopens on the picked day while a filter is active, rather than resetting to today each time. A guard checking neighbouring days then does not have to scroll back. mYear, mMonth and mDay take the picked values only when the search was sent, and the Calendar lookup runs only while activeDate is null. I update the comment on those fields, which currently says they always hold today.

Some things stay exactly as they are:

- The date strings are still built the same way: day-month-year for the label, year-month-day unpadded for the request.
- The status test still uses contains("true").
- The "type" logging and the Gson parsing are untouched.

The status handling, the parsing and the "Internet Error" texts keep their behaviour. The only outside reference to this class constructs it with no arguments, and that still works.

One gap remains, and I accept it. Two date picks in quick succession both carry GET_VISITORS_BY_DATE. If the earlier date's reply arrives after the later one, it is applied, because both match the "date shown" state. Solving that would mean encoding the date into the tag. That leans harder on how IHUApiCalls treats apiName, and the case needs two picks within one round trip.

Several comments go stale and must change: the file header, the javadoc on GET_ALL_VISITORS, the note above the initial load, and the remark in the else branch. The header and the javadoc both claim the two requests share one tag.

A test should pin down five behaviours:

- A full-list reply delivered while activeDate is set leaves the adapter untouched.
- A by-date reply delivered after a long press has cleared the filter is ignored.
- A status-true reply with an empty result shows the no-data label with the date-specific text.
- A pick made while offline leaves the label at its layout text.
- A long press with no date picked returns false and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the visitor records for the society stored under the "society_id" preference. It first
- * shows all of them; after a date is picked, it shows the ones the server returns for that date.
- * Both requests go through IHUApiCalls under the same GET_ALL_VISITORS tag. One callback therefore
- * parses either reply into VisitorsModel objects, hands them to the adapter and switches between
- * the list and a no-data label.
+ * shows all of them; after a date is picked, it shows the ones the server returns for that date,
+ * and a long press on the picked date goes back to all of them. The two requests go through
+ * IHUApiCalls under their own tags. One callback parses either reply into VisitorsModel objects,
+ * hands them to the adapter and switches between the list and a no-data label, dropping a reply
+ * that no longer matches what the user last asked for.
  */
 package com.obrirel.infinityhomessecurity.fragments;
 
@@ -39,14 +40,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ViewAllVisitorsFragment extends Fragment implements IHUApiCalls.OnAPICallCompleteListener,View.OnClickListener {
-
-
-    /**
-     * The full-list and by-date requests share this tag, so the callback handles both replies the
-     * same way.
+public class ViewAllVisitorsFragment extends Fragment implements IHUApiCalls.OnAPICallCompleteListener,View.OnClickListener,View.OnLongClickListener {
+
+
+    /**
+     * Tag of the full-list request. The by-date request has its own tag, so the callback can
+     * tell the two replies apart and drop one the user no longer wants.
      */
     public static final String GET_ALL_VISITORS = "GET_ALL_VISITORS";
+
+    /**
+     * Tag of the by-date request.
+     */
+    public static final String GET_VISITORS_BY_DATE = "GET_VISITORS_BY_DATE";
     RecyclerView rvAllVisitorsList;
 
     Context mContext;
@@ -63,13 +69,27 @@
     TextView tvSelectDate,tvNoDataTag;
 
     /**
-     * Picked day as shown to the user, in day-month-year form.
+     * Picked day as shown to the user, in day-month-year form, or null while the full list is
+     * shown.
      */
     String select_date;
 
-
-    /**
-     * Today's date, used as the picker's starting day and refreshed each time the picker opens.
+    /**
+     * Picked day as sent to the server, in year-month-day form, or null while the full list is
+     * shown. Only replies to the request for what is shown now are applied.
+     */
+    String activeDate;
+
+    /**
+     * Texts the layout gives the date label and the no-data label, restored when the filter is
+     * cleared or the full list has nothing to show.
+     */
+    CharSequence defaultDateLabel, defaultNoDataText;
+
+
+    /**
+     * Starting day of the picker: today while the full list is shown, otherwise the day that is
+     * currently picked.
      */
     int mYear, mMonth, mDay;
 
@@ -83,13 +103,12 @@
         tvSelectDate=view.findViewById(R.id.tvSearchVisitorsByDate);
         tvNoDataTag=view.findViewById(R.id.tvNoDataTag);
 
+        defaultDateLabel = tvSelectDate.getText();
+        defaultNoDataText = tvNoDataTag.getText();
+
         tvSelectDate.setOnClickListener(this);
-
-        // The request is sent before the list view and adapter below are assigned, and the
-        // callback writes to both.
-        GetAllVisitors(AppPrefs.getStringPref("society_id",mContext));
-
-
+        // A long press on the picked date clears the filter and brings back the full list.
+        tvSelectDate.setOnLongClickListener(this);
 
         rvAllVisitorsList = view.findViewById(R.id.rvAllVisitorList);
 
@@ -99,39 +118,61 @@
         rvAllVisitorsList.setLayoutManager(new LinearLayoutManager(mContext));
         rvAllVisitorsList.setAdapter(adapter);
 
+        // Sent only once the list view and adapter exist, since the callback writes to both. A
+        // fresh view starts on the full list, matching the layout's date label.
+        activeDate = null;
+        select_date = null;
+        GetAllVisitors(AppPrefs.getStringPref("society_id",mContext));
+
         return view;
     }
 
 
-    private void GetAllVisitors(String society_id) {
+    /**
+     * Returns whether the request was sent, so callers change what is shown only when a request
+     * actually went out.
+     */
+    private boolean GetAllVisitors(String society_id) {
         if (new AppCommonMethods(mContext).isNetworkAvailable()) {
             IHUApiCalls mCallAPI = new IHUApiCalls(mContext, GET_ALL_VISITORS, ViewAllVisitorsFragment.this);
             mCallAPI.getAllVisitors(society_id);
+            return true;
         } else {
             Toast.makeText(mContext, "Internet Error", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Uses the same network check as GetAllVisitors. The date arrives as year-month-day without
-     * zero padding, as built in datePicker.
-     */
-    private void searchByDate(String id,String date) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses the same network check as GetAllVisitors and likewise returns whether the request was
+     * sent. The date arrives as year-month-day without zero padding, as built in datePicker.
+     */
+    private boolean searchByDate(String id,String date) {
         if (new AppCommonMethods(mContext).isNetworkAvailable()) {
-            IHUApiCalls mCallAPI = new IHUApiCalls(mContext, GET_ALL_VISITORS, ViewAllVisitorsFragment.this);
+            IHUApiCalls mCallAPI = new IHUApiCalls(mContext, GET_VISITORS_BY_DATE, ViewAllVisitorsFragment.this);
             mCallAPI.getSearchByDate(id,date);
+            return true;
         } else {
             Toast.makeText(mContext, "Internet Error", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
 
     @Override
     public void onAPICallCompleteListner(Object result, String apiName, String taskResult) throws JSONException {
-        if (apiName.equalsIgnoreCase(GET_ALL_VISITORS)) {
+        boolean isDateReply = apiName.equalsIgnoreCase(GET_VISITORS_BY_DATE);
+        if (isDateReply || apiName.equalsIgnoreCase(GET_ALL_VISITORS)) {
+            // A reply for something other than what is shown now is dropped: a slow full-list
+            // reply must not replace the results for a date picked meanwhile, and a date reply
+            // must not come back after the filter was cleared.
+            if (isDateReply != (activeDate != null)) {
+                Log.e(apiName, "Ignoring reply that no longer matches the shown filter");
+                return;
+            }
             // Each reply, whether for the full list or for a date, starts a new list here.
             visitorsAllModelArrayList = new ArrayList<>();
-            Log.e(GET_ALL_VISITORS,taskResult);
+            Log.e(apiName,taskResult);
             JSONObject jsonObject = new JSONObject(taskResult);
 
             String status = jsonObject.getString("status");
@@ -157,13 +198,18 @@
 
                 adapter.swap(visitorsAllModelArrayList);
 
+                // A successful reply without entries gets the no-data label too, rather than an
+                // empty list.
+                if (visitorsAllModelArrayList.isEmpty()) {
+                    showNoData(isDateReply);
+                }
+
             }
 
             else {
-                // A failed by-date search also hides the earlier full list, since both replies go
-                // through this branch.
-                tvNoDataTag.setVisibility(View.VISIBLE);
-                rvAllVisitorsList.setVisibility(View.INVISIBLE);
+                // A failed by-date search also hides the earlier full list; the label then names
+                // the picked day, and a long press on the date brings the full list back.
+                showNoData(isDateReply);
 
             }
 
@@ -180,11 +226,38 @@
 
     }
 
+    /**
+     * A long press on the date label clears a picked date and reloads the full list. Without a
+     * picked date there is nothing to clear and the press is left to the system.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tvSearchVisitorsByDate || activeDate == null) {
+            return false;
+        }
+        // The filter is switched before sending, so the reply is applied, and switched back if
+        // nothing was sent.
+        String previousDate = activeDate;
+        activeDate = null;
+        if (GetAllVisitors(AppPrefs.getStringPref("society_id",mContext))) {
+            select_date = null;
+            tvSelectDate.setText(defaultDateLabel);
+            Toast.makeText(mContext, "Showing all visitors", Toast.LENGTH_SHORT).show();
+        } else {
+            activeDate = previousDate;
+        }
+        return true;
+    }
+
     private void datePicker() {
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // While a date is picked the picker reopens on it, so stepping through nearby days does
+        // not start again from today.
+        if (activeDate == null) {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
 
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
@@ -196,14 +269,24 @@
                         // monthOfYear is zero-based, hence the +1. The label gets day-month-year
                         // and the request gets year-month-day: dayOfMonth 5, monthOfYear 2 and
                         // year Y give "5-3-Y" and "Y-3-5".
-                        select_date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+                        String picked = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
                         String date=year+ "-" + (monthOfYear + 1) + "-" + dayOfMonth ;
 
-
-
-                        tvSelectDate.setText(select_date);
+                        // The filter is switched before sending, so the reply is applied, and
+                        // switched back if nothing was sent. The label and the picker's starting
+                        // day follow only a sent request.
+                        String previousDate = activeDate;
+                        activeDate = date;
                         // The society id is read from preferences again at the moment of the pick.
-                        searchByDate(AppPrefs.getStringPref("society_id",mContext),date);
+                        if (searchByDate(AppPrefs.getStringPref("society_id",mContext),date)) {
+                            select_date = picked;
+                            tvSelectDate.setText(select_date);
+                            mYear = year;
+                            mMonth = monthOfYear;
+                            mDay = dayOfMonth;
+                        } else {
+                            activeDate = previousDate;
+                        }
 
 
 
@@ -211,4 +294,18 @@
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
     }
+
+    /**
+     * Hides the list and shows the no-data label, naming the picked day for a by-date reply and
+     * keeping the layout's own text for the full list.
+     */
+    private void showNoData(boolean forDate) {
+        if (forDate && select_date != null) {
+            tvNoDataTag.setText("No visitors on " + select_date);
+        } else {
+            tvNoDataTag.setText(defaultNoDataText);
+        }
+        tvNoDataTag.setVisibility(View.VISIBLE);
+        rvAllVisitorsList.setVisibility(View.INVISIBLE);
+    }
 }
